When a CV upload fails partway, the form forgets how far it got. If the record saves but its file fails to upload, going back and dismissing reports that nothing was updated, although the record was saved. The only way to try again is to go back and upload from the start, which saves the record a second time.

The state machine should offer a `retry` action from the error state that continues from the part that failed. The form's final result should report an update whenever a save succeeded while it was open. Existing callers must keep compiling.

An upload here is two asynchronous operations in sequence: `item.save` stores the record, and only when that succeeds does `item.upload` send the file. Both failure branches build the same kind of state, `ShowingError` with the exception and an `OMReference` to the record. From that moment the machine no longer knows which of the two operations failed, although the two cases are quite different. In the first the record was not saved, and in the second it was.

The loss shows up in two ways. The first is the final result. Suppose the save succeeds and the upload fails with some exception. The state becomes `ShowingError`, `back()` resolves the reference and returns to `Presenting(item)`, and `dismiss()` then ends with `Completed(false)`. The record has been stored with a new `modifiedAt`, yet the form says `isUpdated` is false. Whoever opened the form probably uses that flag to decide whether to refresh, so it would go on displaying old data.

The second is trying again. The only route today is `back()` followed by `uploadVita()`, which stamps `modifiedAt` and saves once more before it reaches the file. After an upload failure that save is redundant, and it is also another chance to fail before the file is even attempted. `SpsVitaFormFragment` already passes `stateMachine.back()` as the dismiss action of its error display, so `back()` has to keep its meaning and the retry needs to be a separate public method.

I considered using one boolean for both purposes: if the record was saved, retry only the upload. That breaks on a longer sequence. In the first attempt the save works and the upload fails; the user goes back and uploads again, and this time the save fails. Something was updated while the form was open, but the step to repeat is the save. So I keep two separate facts in `ShowingError`: `failedStep`, which says where `retry()` resumes, and `isUpdated`, which says whether any save has succeeded so far.

These facts could live in mutable properties of the machine, but each state here is meant to carry what it needs, and a field beside the states could drift away from them. I therefore put `isUpdated` on `Presenting`, `ShowingError` and `ShowingSpsVita`, and pass it along in `start`, `showSpsVita`, `back` and `dismiss`. `Uploading` does not need it, because nothing reads the flag from that state: the save path receives it as a parameter, and once the save has succeeded the value is simply true.

Compatibility matters because the fragment matches on these states. A new `State` subclass, such as a separate error state for failed file uploads, could break an exhaustive `when` in the fragment, and the fragment would have to handle it before the user saw anything. Extra constructor parameters with default values avoid that: existing type checks, property reads and constructor calls still compile. The step itself is a small enum, `UploadStep`, nested in the machine next to `State`.

For the work itself I split the nested callbacks into two private functions. `saveAndUpload` sets `modifiedAt`, saves, and continues to `uploadFile` on success; `uploadFile` only sends the file. `uploadVita()` calls the first, while `retry()` chooses between them by `failedStep`. Both public methods enter `Uploading` themselves before any asynchronous work starts, so a second click on either finds the wrong state and returns. Entering it there, rather than inside `uploadFile`, also keeps the normal path from emitting `Uploading` a second time between the save and the file.

There are some edge cases. If the reference no longer resolves, `retry()` has no record to work with, so it ends the form just as `back()` does. In both methods that ending now carries `isUpdated` instead of a fixed false, since an earlier save still counts. When `start` is called from `Presenting`, it keeps the flag, because a reload of the record does not undo a save; from `Start` the flag is false. A retry after a failed save stamps `modifiedAt` again, which matches what a fresh upload does.

Two paths through the new code show the difference. If the save succeeds and the upload fails, the state is `ShowingError` with `UploadStep.UPLOAD_FILE` and `isUpdated` true. `retry()` then goes to `Uploading(item)` and calls only `item.upload`, while `back()` and `dismiss()` end with `Completed(true)`. If the very first save fails, the state holds `UploadStep.SAVE_RECORD` and false, so `retry()` saves again, and `back()` followed by `dismiss()` still gives `Completed(false)` as it does today.

Tests should pin down that a retry after an upload failure performs no second save, that a retry after a save failure performs both operations, and that `retry()` outside `ShowingError` changes nothing. The mixed sequence, upload failure followed by save failure, deserves its own case because it separates the two facts. Another case should open the CV view and return with `back()` before dismissing, to show that `isUpdated` survives the detour. Save and upload will probably need to be stubbed for this.

Two things remain outside this class. The error display has to offer a button that calls `retry()` before users benefit from it, and the fragment's handling of `Completed` should be checked in case it treats true as "the file was uploaded" rather than "the record changed". The name `isUpdated` supports the second reading, so I follow it. The header comment lists which method acts from which state, so it has to mention `retry` and the flag as well.

@@ -2,8 +2,9 @@
  * Drives the CV form through a sealed set of states, each carrying the record it needs. Each
  * public method acts only from certain states and otherwise returns without change, so stray or
  * repeated clicks are ignored. start acts from Start or Presenting; uploadVita, showSpsVita and
- * dismiss act only from Presenting; back acts only from ShowingError or ShowingSpsVita. Every
- * change goes through setState, which the observing fragment renders.
+ * dismiss act only from Presenting; retry acts only from ShowingError; back acts only from
+ * ShowingError or ShowingSpsVita. Every change goes through setState, which the observing
+ * fragment renders. isUpdated turns true once a save succeeds, and Completed reports it.
  */
 package com.melvonix.sps.contractor.android.feature.cv.form
 
@@ -17,15 +18,20 @@
 
 class SpsVitaFormStateMachine: ObservableStateMachine<SpsVitaFormStateMachine.State>(State.Start) {
 
+    // The two parts of an upload, in the order in which they run.
+    enum class UploadStep { SAVE_RECORD, UPLOAD_FILE }
+
     sealed class State : FSMState {
         object Start : State()
-        data class Presenting(val item: SpsVita) : State()
+        data class Presenting(val item: SpsVita, val isUpdated: Boolean = false) : State()
         data class Uploading(val item: SpsVita) : State()
         data class ShowingError(
             val error: Exception,
-            val itemId: OMReference<SpsVita>
+            val itemId: OMReference<SpsVita>,
+            val failedStep: UploadStep = UploadStep.SAVE_RECORD,
+            val isUpdated: Boolean = false
         ) : State()
-        data class ShowingSpsVita(val item: SpsVita) : State()
+        data class ShowingSpsVita(val item: SpsVita, val isUpdated: Boolean = false) : State()
         data class Completed(val isUpdated: Boolean) : State()
     }
 
@@ -34,9 +40,11 @@
             is State.Start, is State.Presenting -> {}
             else -> return
         }
+        // Presenting the record again does not undo an earlier save.
+        val isUpdated = (this.state as? State.Presenting)?.isUpdated ?: false
         // If the reference does not resolve to an object, the state is left unchanged.
         itemId.actualObject?.let {
-            setState(State.Presenting(it))
+            setState(State.Presenting(it, isUpdated))
         }
     }
 
@@ -46,47 +54,79 @@
             is State.Presenting -> {}
             else -> return
         }
-        val item = (this.state as State.Presenting).item
+        val presenting = this.state as State.Presenting
         // Uploading is entered before the asynchronous work, so a second upload click finds no
         // Presenting state and returns early.
+        setState(State.Uploading(presenting.item))
+        saveAndUpload(presenting.item, presenting.isUpdated)
+    }
+
+    /**
+     * Acts only from ShowingError. Repeats the upload from the step that failed, so a record
+     * that is already saved is not saved again.
+     */
+    fun retry() {
+        val failure = (this.state as? State.ShowingError) ?: return
+        val item = failure.itemId.actualObject
+        if (item == null) {
+            setState(State.Completed(failure.isUpdated))
+            return
+        }
         setState(State.Uploading(item))
+        when (failure.failedStep) {
+            UploadStep.SAVE_RECORD -> saveAndUpload(item, failure.isUpdated)
+            UploadStep.UPLOAD_FILE -> uploadFile(item)
+        }
+    }
+
+    private fun saveAndUpload(item: SpsVita, isUpdated: Boolean) {
         item.modifiedAt = Date()
         item.save { _, saveError ->
             saveError?.let {
-                // The error keeps only a reference to the record, which back() resolves again.
-                setState(State.ShowingError(saveError, OMReference(item)))
+                // The error keeps only a reference to the record, which back() and retry()
+                // resolve again.
+                setState(
+                    State.ShowingError(saveError, OMReference(item), UploadStep.SAVE_RECORD, isUpdated)
+                )
                 return@save
             }
-            item.upload { _, _, uploadError ->
-                uploadError?.let {
-                    setState(State.ShowingError(uploadError, OMReference(item)))
-                    return@upload
-                }
-                setState(State.Completed(true))
+            uploadFile(item)
+        }
+    }
+
+    // Called only once the record is saved, so a failure here still counts as an update.
+    private fun uploadFile(item: SpsVita) {
+        item.upload { _, _, uploadError ->
+            uploadError?.let {
+                setState(
+                    State.ShowingError(uploadError, OMReference(item), UploadStep.UPLOAD_FILE, true)
+                )
+                return@upload
             }
+            setState(State.Completed(true))
         }
     }
 
     fun showSpsVita() {
-        val item = (this.state as? State.Presenting)?.item ?: return
-        setState(State.ShowingSpsVita(item))
+        val presenting = (this.state as? State.Presenting) ?: return
+        setState(State.ShowingSpsVita(presenting.item, presenting.isUpdated))
     }
 
     fun back() {
         val error = (this.state as? State.ShowingError)
         if (error != null) {
-            // If the reference no longer resolves, the form ends with Completed(false) instead of
+            // If the reference no longer resolves, the form ends with Completed instead of
             // returning to Presenting.
             error.itemId.actualObject?.let {
-                setState(State.Presenting(it))
+                setState(State.Presenting(it, error.isUpdated))
             } ?: run {
-                setState(State.Completed(false))
+                setState(State.Completed(error.isUpdated))
             }
             return
         }
         val spsVita = (this.state as? State.ShowingSpsVita)
         if (spsVita != null) {
-            setState(State.Presenting(spsVita.item))
+            setState(State.Presenting(spsVita.item, spsVita.isUpdated))
             return
         }
     }
@@ -97,7 +137,7 @@
      */
     fun dismiss() {
         (this.state as? State.Presenting)?.let {
-            setState(State.Completed(false))
+            setState(State.Completed(it.isUpdated))
         }
     }
 }
